The points store reads the selected restaurant's bonus-system flag once, when it is constructed, and never looks at it again. If the restaurant is switched, or its bonus system is turned on or off later, the store stays stuck. It either keeps loading and showing points for a restaurant with no bonus system, or stays disabled for one that has it. A refresh requested while the store is disabled also loads points and overwrites the disabled state. The store should follow the restaurant's current bonus-system setting for its whole life, and it should load nothing while the bonus system is off.

Today the constructor evaluates `StateUtils.getSelectedDetails(this.restaurantStore.getState().getValue()).getBonusSystemEnabled()` a single time. If the flag is false, it swaps `DisabledState.INSTANCE` into the flow with a compareAndSet loop and starts nothing. If it is true, it launches a `UserPointsStateCollector` and a `UserPointsFlowCollector` in `scope`. The comment above the branch says it plainly: a later change of that flag does not re-run this branch. Nothing else in the class looks at the restaurant store again, so the decision made at construction is final. The store is registered as a `single`, so it lives as long as the app, and that decision outlives any restaurant switch.

A second, smaller hole follows from the same design. `refresh()` launches `RefreshUserPoints` unconditionally, and that launches a `UserPointsLoadJob` that writes into `mutableState` through `update`. So any external `refresh()` call on a disabled store replaces `DisabledState` with whatever the load produces. The cabinet effect collector also writes `LoadingState` straight into `mutableState` after calling `refresh()`. Once the flag can change at runtime, that path matters, because those collectors stay alive after the bonus system is turned off.

I want the store to observe the restaurant state for as long as its scope lives. `restaurantStore.getState()` already exposes `getValue()`, so it is very probably a `StateFlow`, and I can collect it from Java. The suspend `collect` takes a `FlowCollector` lambda of the form `(value, completion) -> ... return Unit.INSTANCE` and the caller's continuation. I wrap that in a private method that takes a `Continuation<? super Unit>` and returns `Object`. A method reference to it fits the same `Function1<Continuation<? super Unit>, Object>` shape the constructor already passes to `CoroutineBuilders.launch`. Java infers the element type from `getState()`, so I never have to name the restaurant state type. I only pass the emitted value to `StateUtils.getSelectedDetails`, exactly as the constructor does.

The simplest way to react to a flag change would be to cancel the cabinet collectors and relaunch them. That needs the `Job` handles, and the file never uses the return value of `CoroutineBuilders.launch`. I would rather not depend on it. Instead I launch the two collectors at most once, the first time the bonus system is seen as on, and track that in a `collectorsStarted` field. A volatile `bonusSystemEnabled` field holds the current flag, and `refresh()` returns early while it is false. The refresh collector and the effect collector both go through `store.refresh()`, so that gate stops new loads. `UserPointsRefresher` calls the repository directly and is outside this store's control.

The gate alone is not enough. A load already in flight when the flag flips, or the effect collector's direct `LoadingState` write, can still land after `DisabledState`. So I add a second watcher that collects `mutableState` itself. Whenever it sees a value other than `DisabledState.INSTANCE` while the flag is off, it puts `DisabledState` back. The existing compareAndSet loop moves into a private `disable()` helper that both the constructor and this guard use, and I update its comment. Everything runs on the main dispatcher, so the flag write in the restaurant watcher and the guard's read are ordered. When the bonus system is re-enabled, the flag is already true before `LoadingState` is written, and the guard leaves it alone.

The transition logic lives in `onBonusSystemChanged(boolean)`. It returns if the value equals the current flag, because the StateFlow hands every new collector its current value immediately. The first emission after construction therefore repeats what the constructor already applied, and it must be a no-op. On a switch to off it calls `disable()`. On a switch to on it writes `LoadingState`. It then starts the collectors if they were never started, or calls `refresh()` otherwise. The first case relies on the state collector collecting the cabinet state, which probably emits at once and triggers a refresh through `UserPointsRefreshCollector`. In the second case the cabinet state does not re-emit, so the explicit refresh is needed.

For example, take a restaurant whose bonus system is on at construction and is turned off later. With the current lines the store stays enabled, the collectors keep refreshing on cabinet changes, and subscribers keep seeing points. With the new lines the watcher sees false, the state becomes `DisabledState`, later `refresh()` calls do nothing, and a late load result is reset to disabled by the guard. Now take the reverse: off at construction, on later. Today the state stays `DisabledState` forever. With the new lines it becomes `LoadingState`, the two collectors launch, and a load follows.

Callers will notice two differences. `refresh()` is now a no-op while the bonus system is off, where before it would load anyway. The state also tracks the live restaurant flag instead of the construction-time one. Both are what the task asks for. `getState()`, the public fields and their types stay as they are, so `store.mutableState.value = ...`, `store.mutableState.update`, `store.scope`, `store.repository` and `store.cabinetStore` in the other files keep compiling and behaving the same. The file header, the class comment and the scope field comment describe the one-time read and the set of launched coroutines, so I rewrite those to match.

A test should cover four cases. First, construct with the flag off, emit a restaurant state with it on, and assert that the state goes to `LoadingState` and the collectors start exactly once. Second, flip the flag back off and assert `DisabledState`. Third, flip it on again and assert that a refresh is launched without a second pair of collectors. Fourth, with the flag off, call `refresh()` and assert that the repository is never called. The test should also write `LoadingState` into `mutableState` directly while the flag is off and check that the state settles back to `DisabledState`.

@@ -1,9 +1,10 @@
 /*
  * Points store running on the main dispatcher. It starts in LoadingState and reads the selected
- * restaurant's details once during construction. With the bonus system off it switches to
- * DisabledState and starts nothing; otherwise it launches two collectors that each receive the
- * store. refresh launches RefreshUserPoints, which in turn launches a UserPointsLoadJob in the
- * same scope. The collectors, load jobs and subscribers all share one state flow.
+ * restaurant's bonus flag during construction and then keeps following it. With the bonus system
+ * off it switches to DisabledState and loads nothing; once it is on it launches two collectors that
+ * each receive the store, at most once. refresh launches RefreshUserPoints, which in turn launches a
+ * UserPointsLoadJob in the same scope, and does nothing while the bonus system is off. The
+ * collectors, load jobs and subscribers all share one state flow.
  */
 package mvi.store.user.userPoints;
 
@@ -29,21 +30,27 @@
 import mvi.store.user.cabinet.CabinetStore;
 
 /**
- * Points store. It is enabled only when the selected restaurant's bonus system is on at
- * construction time.
+ * Points store. It is enabled exactly while the selected restaurant's bonus system is on, and it
+ * follows later changes of that setting.
  */
 public final class UserPointsStoreImpl implements UserPointsStore {
 
     public final RestaurantStore restaurantStore;
 
     /**
-     * Every coroutine this store starts, the constructor's collectors and each refresh, is
-     * launched in this scope.
+     * Every coroutine this store starts, the restaurant and state watchers, the cabinet collectors
+     * and each refresh, is launched in this scope.
      */
     public final ComponentScope scope;
 
     public final UserPointsRepository repository;
     public final CabinetStore cabinetStore;
+
+    /** Whether the selected restaurant's bonus system is currently on. */
+    private volatile boolean bonusSystemEnabled;
+
+    /** Set once the cabinet collectors have been launched; they are launched at most once. */
+    private boolean collectorsStarted;
 
     public final MutableStateFlow<UserPointsStore.State> mutableState;
     public final MutableStateFlow<UserPointsStore.State> state;
@@ -65,26 +72,24 @@
         // subscribers.
         this.state = this.mutableState;
 
-        // The flag is read from the current restaurant state only once; a later change of that
-        // flag does not re-run this branch.
-        if (!StateUtils.getSelectedDetails(this.restaurantStore.getState().getValue()).getBonusSystemEnabled()) {
-            // Atomically replace whatever state is current with the disabled state
-            UserPointsStore.State value;
-            // compareAndSet retries until it swaps in DisabledState; no collector is started on
-            // this branch, so the loop normally exits on its first pass.
-            do {
-                value = this.state.getValue();
-            } while (!this.state.compareAndSet(value, DisabledState.INSTANCE));
+        // The flag is read from the current restaurant state here and then followed for as long as
+        // the scope lives, so a later change of that flag enables or disables the store.
+        this.bonusSystemEnabled = StateUtils.getSelectedDetails(this.restaurantStore.getState().getValue()).getBonusSystemEnabled();
+        if (this.bonusSystemEnabled) {
+            startCollectors();
         } else {
-            UserPointsStateCollector stateCollector = new UserPointsStateCollector(this);
-            UserPointsFlowCollector flowCollector = new UserPointsFlowCollector(this);
-            CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) stateCollector::collect, 3);
-            CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) flowCollector::collect, 3);
+            disable();
         }
+        CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) this::watchRestaurant, 3);
+        CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) this::guardDisabledState, 3);
     }
 
     @Override
     public void refresh() {
+        // A disabled bonus system loads nothing; switching it back on triggers a fresh load.
+        if (!this.bonusSystemEnabled) {
+            return;
+        }
         RefreshUserPoints r = new RefreshUserPoints(this, null);
         CoroutineBuilders.launch(this.scope, null, null, r, 3);
     }
@@ -93,4 +98,56 @@
     public MutableStateFlow<UserPointsStore.State> getState() {
         return this.state;
     }
+
+    private void startCollectors() {
+        this.collectorsStarted = true;
+        UserPointsStateCollector stateCollector = new UserPointsStateCollector(this);
+        UserPointsFlowCollector flowCollector = new UserPointsFlowCollector(this);
+        CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) stateCollector::collect, 3);
+        CoroutineBuilders.launch(this.scope, null, null, (Function1<Continuation<? super Unit>, Object>) flowCollector::collect, 3);
+    }
+
+    private void disable() {
+        // Atomically replace whatever state is current with the disabled state
+        UserPointsStore.State value;
+        // compareAndSet retries until it swaps in DisabledState; a load that finishes at the same
+        // moment only makes the loop run another pass.
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, DisabledState.INSTANCE));
+    }
+
+    private void onBonusSystemChanged(boolean enabled) {
+        if (enabled == this.bonusSystemEnabled) {
+            return;
+        }
+        this.bonusSystemEnabled = enabled;
+        if (!enabled) {
+            disable();
+        } else if (!this.collectorsStarted) {
+            this.mutableState.setValue(LoadingState.INSTANCE);
+            startCollectors();
+        } else {
+            this.mutableState.setValue(LoadingState.INSTANCE);
+            refresh();
+        }
+    }
+
+    private Object watchRestaurant(Continuation<? super Unit> continuation) {
+        return this.restaurantStore.getState().collect((value, completion) -> {
+            onBonusSystemChanged(StateUtils.getSelectedDetails(value).getBonusSystemEnabled());
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private Object guardDisabledState(Continuation<? super Unit> continuation) {
+        // Loads already in flight, or direct writes, may land after the bonus system was switched
+        // off; while it is off any such value is put back to the disabled state.
+        return this.mutableState.collect((value, completion) -> {
+            if (!this.bonusSystemEnabled && value != DisabledState.INSTANCE) {
+                disable();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
